The launcher tests check that pressing back during the logo opens nothing. There is no such check for the splash ad that follows. If the ad's countdown ring kept running after the user left, Home would still open at the end of the ring. The suite would not notice. Leaving while the ad is showing should open nothing. That should hold both early in the ring and just before it ends.

Today the suite follows the cached splash ad through three exits: the ad tap, the ring running out, and the two skip controls. Back press is tested only during the logo phase, as far as I can tell. There, the point is that leaving drops the launcher's pending 3000 ms jump. Once an ad is cached, the launcher has a second pending jump, the ring that opens Home. Nothing pins down what happens to it when the user leaves. The file header also promises only the exits it lists, so this path is undocumented as well as untested.

I want a new case that mirrors the logo one and reuses what the file already has. First, cacheAd() so the launch finds the ad. Then drive time only through Screens.idleFor and check the outcome with Screens.started(). I also want a second launch in the same test, pressing back just before the ring's end. The ring is most likely to fire late near its end, for example if the countdown's end callback is queued separately from the ring animation. The ad stays cached across launches, which the skip test already relies on for its second launch, so one cacheAd() call serves both.

I could instead assert only that the activity is finishing after onBackPressed, but that says nothing about the deferred start. The real risk is a Home intent appearing later. So the check is assertNull(Screens.started()) after enough idle time to pass the ring's end.

Before pressing back, the first launch confirms the ad really is on screen: tv_skip is visible and nothing has started yet. That way the case cannot pass by accident during the logo phase.

For the timings, the ad appears at 3000 ms, and the ring ends between 2900 and 3100 ms after that.
- First launch: back at 4000 ms, then 5000 ms more. That reaches 9000 ms, well past the 6100 ms latest end.
- Second launch: back at 5800 ms, 2800 ms into the ring and before its earliest end at 5900 ms, then 1000 ms more. That reaches 6800 ms, past 6100 ms.

Against a launcher whose ring ignores the back press, Screens.started() would return a HomeActivity intent at around 6000 ms in either launch, and the assertion fails. Against a launcher that cancels the ring on leaving, both checks get null.

The header comment gains a sentence saying leaving during the logo or the ad opens nothing, so it keeps describing every exit the file covers. No existing check changes.

@@ -3,8 +3,8 @@
  * it either opens HomeActivity or, if that service cached an ad on an earlier run, shows the ad
  * with skip controls. cacheAd() runs the service by hand and waits until SPUtils holds the ad, so
  * the next launch finds it. The shown ad ends with a ring that opens Home. Tapping the ad opens
- * its web page instead, and the skip controls open Home early. Time passes only through
- * Screens.idleFor.
+ * its web page instead, and the skip controls open Home early. Leaving during the logo or the
+ * ad opens nothing. Time passes only through Screens.idleFor.
  */
 package com.oblefen.gaoxiao.home;
 
@@ -153,6 +153,30 @@
     }
 
     @Test
+    public void leavingDuringTheAdOpensNothing() throws Exception {
+        cacheAd();
+        StartLogoActivity logo = Robolectric.buildActivity(StartLogoActivity.class).setup().get();
+        // The ad shows at 3000 ms and its ring ends 2900 to 3100 ms later. Back is pressed
+        // 1000 ms into the ring, and the next 5000 ms passes the ring's end; nothing is started,
+        // so leaving drops the ring's jump to Home as well as the logo's.
+        Screens.idleFor(3000 + 1000);
+        assertEquals(View.VISIBLE, logo.findViewById(R.id.tv_skip).getVisibility());
+        assertNull(Screens.started());
+        logo.onBackPressed();
+        Screens.idleFor(5000);
+        assertNull(Screens.started());
+
+        // A second launch finds the ad still cached; back at 5800 ms, just before the ring's
+        // earliest end, still opens nothing in the next 1000 ms.
+        logo = Robolectric.buildActivity(StartLogoActivity.class).setup().get();
+        Screens.idleFor(3000 + 2800);
+        assertNull(Screens.started());
+        logo.onBackPressed();
+        Screens.idleFor(1000);
+        assertNull(Screens.started());
+    }
+
+    @Test
     public void skipLabelFadesIntoOneHomeEvenWhenTheRingEndsDuringTheFade() throws Exception {
         cacheAd();
         StartLogoActivity logo = Robolectric.buildActivity(StartLogoActivity.class).setup().get();
